The editor always draws the photo exactly as its bitmap is stored. Camera photos are often stored sideways or upside down, with the intended orientation kept separately, and there is no way to show such a photo the right way up. The photo should be able to be drawn turned clockwise by 0, 90, 180 or 270 degrees. The fitted image area and its sizes should follow the turned shape. Touch mapping and the operators rely on that area, so they must line up with what is on screen. Existing callers must keep today's unturned behaviour unchanged.

Today the constructor takes the surface size and the bitmap size and fits the bitmap into the surface with scale = min(surfaceWidth / bitmapWidth, surfaceHeight / bitmapHeight). From that it derives imageWidth and imageHeight and centres them, which gives imageLeft and imageTop. drawImage then clears the input texture and has CopyFilter draw the bitmap upload into that rectangle. It always uses the same texture coordinates: the strip's top-left vertex samples (0,0) and its bottom-right vertex samples (1,1). The photo's top row therefore always lands at the top of the image area, and nothing anywhere can turn it.

A photo whose pixels are stored sideways then shows sideways. Rotating the bitmap on the CPU before upload would work, but it costs a full copy of a large image, and it puts the problem on every caller. This class already owns the fit of the image area and the copy of the bitmap into it, so turning the photo belongs here. The turn is nothing more than a different set of texture coordinates on the same quad, plus a fit computed on the turned dimensions.

I keep the existing four-argument constructor, which the editor activity calls both for the screen and for its offscreen pass. It now delegates to a new five-argument constructor with a rotation of 0, so every current caller gets exactly what it gets today. The new constructor takes a clockwise angle in degrees. Anything that is not a multiple of 90 cannot be shown by permuting quad corners, so it throws an IllegalArgumentException that names the value. Negative angles and angles of a full turn or more are folded into 0, 90, 180 or 270 with ((rotation % 360) + 360) % 360. That way -90 and 270 both mean the same thing, and the stored value can index an array after dividing by 90.

For 90 and 270 the turned photo swaps its width and height. I compute turnedWidth and turnedHeight first and run the existing fit on them unchanged. Take a 1080×1920 surface and a 4000×3000 bitmap. With no turn, scale is min(0.27, 0.64) = 0.27, the image area is 1080×810, imageLeft is 0 and imageTop is (1920 − 810) / 2 = 555. With a turn of 90, the turned size is 3000×4000, scale is min(0.36, 0.48) = 0.36, the image area is 1080×1440 and imageTop is 240. A turn of 180 gives the same numbers as no turn.

getScale's comment says image pixels per bitmap pixel. That stays true because a quarter turn does not stretch anything and one scale applies to both axes.

imageWidth, imageHeight, imageLeft and imageTop now describe the turned photo as it sits on the surface. That is what the activity's touch handling needs: it maps a touch to (x − imageLeft) / imageWidth and the matching expression in y. The operators probably work in the same surface-sized textures, so they see the turned photo as their input and stay consistent with the touches. I say this in the class comment, so nobody expects the getters to describe the stored bitmap.

For the texture coordinates, I could hand-write four arrays of eight floats each. That is easy to get wrong and hard to review. Instead I describe the bitmap's corners in clockwise order: top-left (0,0), top-right (1,0), bottom-right (1,1), bottom-left (0,1). I also record which clockwise corner each strip vertex is. The strip runs top-left, bottom-left, top-right, bottom-right, which gives corner indices 0, 3, 1, 2. Turning the photo clockwise by q quarter turns means that display corner c shows bitmap corner (c − q) mod 4.

Checking q = 0 gives 0,0, 0,1, 1,0, 1,1. That is exactly today's bitmapTexCoords, so the unturned path draws the same pixels as before. For q = 1 the top-left vertex samples (0,1), the bitmap's bottom-left, and the top-right vertex samples (0,0). So the left column of the photo becomes the top row, read from right to left, which is a clockwise quarter turn. For q = 2 the top-left vertex samples (1,1), as a half turn should.

CopyFilter builds the four buffers once in its constructor. It then exposes two entry points in place of the boolean: drawBitmap takes the number of quarter turns, and drawFramebuffer keeps today's framebuffer coordinates. Both go through one private draw that takes the chosen buffer. The body of that draw is unchanged apart from using the passed buffer. This also removes the boolean flag, which would otherwise need a second meaning bolted onto it.

drawResult switches to drawFramebuffer with the same arguments. The framebuffer textures already hold the turned image, so the final copy to the window must not turn it again. drawImage passes rotation / 90 to drawBitmap. The comments on drawImage and on CopyFilter are updated to mention the turn. The v=0 versus v=1 remark about bitmap uploads and framebuffer textures remains true, so it stays.

A getRotation getter returns the normalised angle. A caller that maps touches back to bitmap pixels, or that writes the result out, can then undo the turn without keeping its own copy of the value. The field is final like the other geometry. Changing the turn means building a new context, just as a surface size change does now in the activity.

For tests: the four-argument constructor must give the same image area as before for several sizes. Rotation 90 and 270 must swap the fitted shape, as in the 4000×3000 example. Rotation −90 must normalise to 270, and 450 to 90. Rotation 45 must throw. The coordinates built for zero quarter turns must equal {0,0, 0,1, 1,0, 1,1}, and one quarter turn must give {0,1, 1,1, 0,0, 1,0}. On a device, a photo with a red top row drawn at 90 should show red down the right edge of the image area.

@@ -12,6 +12,8 @@
  * The textures the operators draw with: an input and an output texture the size of the surface,
  * swapped after each step, and the framebuffer that draws into them. The image sits centred in
  * the surface at its largest fit; getImageLeft/getImageTop are its lower-left corner in GL pixels.
+ * The photo may be turned clockwise by quarter turns as it is drawn; the image area and its sizes
+ * are then those of the turned photo, as it appears on the surface.
  * Needs the GL context's thread.
  */
 public class RenderContext {
@@ -21,14 +23,31 @@
     private final int surfaceWidth, surfaceHeight;
     private final int imageLeft, imageTop, imageWidth, imageHeight;
     private final float scale;
+    private final int rotation;
     private final CopyFilter copyFilter = new CopyFilter();
 
     public RenderContext(int surfaceWidth, int surfaceHeight, int bitmapWidth, int bitmapHeight) {
+        this(surfaceWidth, surfaceHeight, bitmapWidth, bitmapHeight, 0);
+    }
+
+    /**
+     * Like the plain constructor, with the photo turned clockwise by the given angle in degrees.
+     * The angle must be a multiple of 90; negative angles and angles of a full turn or more are
+     * taken modulo 360.
+     */
+    public RenderContext(int surfaceWidth, int surfaceHeight, int bitmapWidth, int bitmapHeight, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        this.rotation = ((rotation % 360) + 360) % 360;
+        boolean sideways = this.rotation == 90 || this.rotation == 270;
+        int turnedWidth = sideways ? bitmapHeight : bitmapWidth;
+        int turnedHeight = sideways ? bitmapWidth : bitmapHeight;
         this.surfaceWidth = surfaceWidth;
         this.surfaceHeight = surfaceHeight;
-        scale = Math.min(1f * surfaceWidth / bitmapWidth, 1f * surfaceHeight / bitmapHeight);
-        imageWidth = Math.round(bitmapWidth * scale);
-        imageHeight = Math.round(bitmapHeight * scale);
+        scale = Math.min(1f * surfaceWidth / turnedWidth, 1f * surfaceHeight / turnedHeight);
+        imageWidth = Math.round(turnedWidth * scale);
+        imageHeight = Math.round(turnedHeight * scale);
         imageLeft = (surfaceWidth - imageWidth) / 2;
         imageTop = (surfaceHeight - imageHeight) / 2;
         GLES20.glGenFramebuffers(1, framebuffer, 0);
@@ -54,14 +73,14 @@
     }
 
     /**
-     * Starts a pass: clears the input texture and draws the photo's texture (a bitmap upload) into
-     * the image area.
+     * Starts a pass: clears the input texture and draws the photo's texture (a bitmap upload),
+     * turned by the context's rotation, into the image area.
      */
     public void drawImage(int bitmapTexture) {
         bindFramebuffer(getInputTextureId());
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        copyFilter.draw(bitmapTexture, imageLeft, imageTop, imageWidth, imageHeight, true);
+        copyFilter.drawBitmap(bitmapTexture, imageLeft, imageTop, imageWidth, imageHeight, rotation / 90);
     }
 
     /**
@@ -71,7 +90,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        copyFilter.draw(getInputTextureId(), 0, 0, surfaceWidth, surfaceHeight, false);
+        copyFilter.drawFramebuffer(getInputTextureId(), 0, 0, surfaceWidth, surfaceHeight);
     }
 
     public void release() {
@@ -123,27 +142,71 @@
     }
 
     /**
-     * Plain copy of a texture into a viewport. A bitmap upload has its top row at v=0, a
-     * framebuffer texture at v=1.
+     * Clockwise turn of the photo in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Plain copy of a texture into a viewport, a bitmap upload optionally turned clockwise by
+     * quarter turns. A bitmap upload has its top row at v=0, a framebuffer texture at v=1.
      */
     private static class CopyFilter extends GlFilter {
         private final QuadProgram quad = new QuadProgram();
         private final BaseFragmentShader shader = new BaseFragmentShader();
         private final FloatBuffer vertices = createBuffer(new float[]{-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f});
-        private final FloatBuffer bitmapTexCoords = createBuffer(new float[]{0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f});
+        /**
+         * Corners of a bitmap upload in clockwise order: top-left, top-right, bottom-right,
+         * bottom-left.
+         */
+        private static final float[][] BITMAP_CORNERS = {{0f, 0f}, {1f, 0f}, {1f, 1f}, {0f, 1f}};
+        /**
+         * Clockwise corner index of each strip vertex: top-left, bottom-left, top-right,
+         * bottom-right.
+         */
+        private static final int[] STRIP_CORNERS = {0, 3, 1, 2};
+
+        private final FloatBuffer[] bitmapTexCoords = new FloatBuffer[4];
         private final FloatBuffer framebufferTexCoords = createBuffer(new float[]{0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f});
 
         CopyFilter() {
+            for (int quarterTurns = 0; quarterTurns < 4; quarterTurns++) {
+                bitmapTexCoords[quarterTurns] = createBuffer(turnedBitmapTexCoords(quarterTurns));
+            }
             createProgram(quad.loadShader(), shader.getShaderId());
             quad.onProgramLinked(program);
             shader.onProgramLinked(program);
         }
 
-        void draw(int texId, int x, int y, int width, int height, boolean fromBitmap) {
+        /**
+         * Texture coordinates for the strip's vertices that show a bitmap upload turned clockwise
+         * by the given quarter turns: each display corner shows the bitmap corner that many steps
+         * back in clockwise order.
+         */
+        private static float[] turnedBitmapTexCoords(int quarterTurns) {
+            float[] coords = new float[8];
+            for (int i = 0; i < 4; i++) {
+                int corner = (STRIP_CORNERS[i] - quarterTurns + 4) % 4;
+                coords[2 * i] = BITMAP_CORNERS[corner][0];
+                coords[2 * i + 1] = BITMAP_CORNERS[corner][1];
+            }
+            return coords;
+        }
+
+        void drawBitmap(int texId, int x, int y, int width, int height, int quarterTurns) {
+            draw(texId, x, y, width, height, bitmapTexCoords[quarterTurns]);
+        }
+
+        void drawFramebuffer(int texId, int x, int y, int width, int height) {
+            draw(texId, x, y, width, height, framebufferTexCoords);
+        }
+
+        private void draw(int texId, int x, int y, int width, int height, FloatBuffer texCoords) {
             GLES20.glUseProgram(program);
             GLES20.glViewport(x, y, width, height);
             quad.setVertexBuffer(vertices);
-            quad.setTexCoordBuffer(fromBitmap ? bitmapTexCoords : framebufferTexCoords);
+            quad.setTexCoordBuffer(texCoords);
             shader.bindTexture(GLES20.GL_TEXTURE0, texId);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             quad.disableVertexArray();
